The downloader wrapper retries a call only when the source downloader returns null. If the source downloader throws instead, for example on a dropped connection or a timeout from a cloud SDK, the exception leaves the wrapper on the first attempt and none of the configured retries are used. This applies to all five operations: last-modified time, size, metadata, whole-object data and ranged data. A thrown failure should count as a failed attempt, be logged, and be retried like a null result. After the last attempt the caller should get null, as the wrapper already promises.

Each of the five operations in this class runs the same do/while loop. It calls the inner `downloader`, returns the first non-null result and otherwise goes round again while `retry++ < retryTimes`. With retryTimes = 2 that allows three calls. The comment above the loop in `getLastModifyTime` states the gap outright: only a null result counts as a failure, and an exception from the inner downloader leaves the method at once. The class header promises that callers see null only after every attempt has failed. For thrown failures that promise does not hold.

This matters because the wrapped downloaders talk to remote stores through their SDKs. Transient trouble such as a reset connection, a read timeout or a throttled request usually shows up in those libraries as a runtime exception, not as a null return. Those are exactly the failures a retry loop exists for. Today they get no retry at all, and they escape as exceptions to a caller that probably expects null as the failure signal. The task code builds this wrapper with `GlobalConfig.getDefaultRetry()`, so it plainly counts on the retry count doing something.

I want to wrap each inner call in a try/catch for `RuntimeException`. A caught exception gets a log line with the operation name, the `relativePath` and the exception. The result variable stays null, so the existing `if (... != null)` test falls through and the `while (retry++ < retryTimes)` condition decides whether another attempt follows. The loop arithmetic does not change, so retryTimes + 1 calls remains the ceiling.

I catch `RuntimeException` and not `Throwable`, because `Error`s such as an out-of-memory condition should not be retried and should still end the call. Catching `Exception` would behave the same in practice. These methods declare no checked exceptions and the inner calls compile without any handling, so only unchecked exceptions can come out of them. `RuntimeException` says that most clearly. I also considered rethrowing on the final attempt. I reject it. It would give callers two different failure modes depending on which attempt failed last, and the class documents null as the single failure result.

In `getLastModifyTime` and `getSize` the result variable is already declared before the loop, so only the call moves into a `try`. If the call throws, the variable keeps its prior value. That value is always null at that point, because any non-null value returns straight away. In `getMeta` and both `getData` overloads the variable is declared on the call line inside the loop. There I declare it as null first and assign it inside the `try`, keeping the fully qualified `com.aliyun.oss.model.ObjectMetadata` type that `getMeta` already uses. The ranged `getData` still sends the same `start` and `end` on every attempt, which fits its existing comment.

A worked example: retryTimes = 2 and the inner `getSize("a/b.txt")` throws on the first call and returns 5 on the second. Today the exception propagates out of `getSize` at once and the second call never happens. With the fix, one error line is logged for the first attempt and the method returns 5. If all three calls throw, the new code logs three per-attempt lines, then the existing "DownloaderImpl getSize Failed, relativePath:a/b.txt" line, and returns null. Today the caller would get the first exception.

Comments have to follow the code. The header sentence about retrying "when that downloader returns null" grows to cover runtime exceptions and the logging of them. The loop comment in `getLastModifyTime` that says an exception leaves the method at once becomes false, so I rewrite it to say both kinds of failure count as a failed attempt. In `getMeta` the note that a final failure returns null "without logging" is no longer quite accurate, because per-attempt exceptions are now logged. It becomes "without a summary log line", which is what still holds for `getMeta` and the `getData` methods.

One edge case is a bug inside an inner downloader, for example a `NullPointerException` caused by a malformed path. It is now called up to retryTimes + 1 times and turned into null, not surfaced as a crash. I accept that. Each attempt is logged with the exception itself, so the cause is still visible. And a caller that handles null already handles "this object could not be read". A second edge case is retryTimes = 0. There is one attempt. A throw on that attempt is logged and gives null, not an exception.

Nothing else in the class needs to change. The constructors, the `downloader` field and `retryTimes` stay as they are, and the public signatures do not change, so the construction in the task code still compiles and behaves the same. The visible difference for callers is this: where an operation used to throw a runtime exception, it now retries and returns either a later non-null result or null.

A test should use a stub `Downloader` that throws on the first N calls and then returns a value. It should check that each of the five operations returns that value when N ≤ retryTimes. It should check that null comes back, with exactly retryTimes + 1 inner calls, when every call throws. It should check that mixing null returns and throws counts each as one attempt. Finally it should check that an `Error` thrown by the stub still propagates without a retry.

@@ -1,8 +1,9 @@
 /*
  * Wraps one concrete downloader picked from the task type and retries each call when that
- * downloader returns null, so callers see null only after every attempt has failed. Each of the
- * five methods runs the same loop: call the inner downloader, return the first non-null result,
- * otherwise try again without any delay. YOUPAI tasks choose between a CDN reader and the regular
+ * downloader returns null or throws a runtime exception, so callers see null only after every
+ * attempt has failed. Each of the five methods runs the same loop: call the inner downloader,
+ * return the first non-null result, otherwise log any exception and try again without any delay.
+ * YOUPAI tasks choose between a CDN reader and the regular
  * reader based on the download-from-CDN flag. A task type with no matching case logs an error and
  * ends the whole process.
  */
@@ -89,11 +90,16 @@
         Long lastModify = null;
         
         // Because of the post-increment, retryTimes = 2 goes call, 0<2, call, 1<2, call, 2<2 stop,
-        // which is three calls. retryTimes = 0 gives exactly one call. Only a null result counts
-        // as a failure, and an exception from the inner downloader leaves this method at once.
+        // which is three calls. retryTimes = 0 gives exactly one call. A null result and a
+        // runtime exception from the inner downloader both count as a failed attempt; the
+        // exception is logged and the next attempt starts.
         int retry = 0;
         do {
-            lastModify = downloader.getLastModifyTime(relativePath);
+            try {
+                lastModify = downloader.getLastModifyTime(relativePath);
+            } catch (RuntimeException e) {
+                LogPrint.error("DownloaderImpl getLastModifyTime attempt failed, relativePath:" + relativePath + ", error:" + e);
+            }
             if (lastModify != null) {
                 return lastModify;
             }
@@ -111,7 +117,11 @@
         
         int retry = 0;
         do {
-            size = downloader.getSize(relativePath);
+            try {
+                size = downloader.getSize(relativePath);
+            } catch (RuntimeException e) {
+                LogPrint.error("DownloaderImpl getSize attempt failed, relativePath:" + relativePath + ", error:" + e);
+            }
             if (size != null) {
                 return size;
             }
@@ -124,10 +134,15 @@
     
     @Override
     public ObjectMetadata getMeta(String relativePath) {
-        // Same retry loop as above, but a final failure returns null without logging.
+        // Same retry loop as above, but a final failure returns null without a summary log line.
         int retry = 0;
         do {
-            com.aliyun.oss.model.ObjectMetadata meta = downloader.getMeta(relativePath);
+            com.aliyun.oss.model.ObjectMetadata meta = null;
+            try {
+                meta = downloader.getMeta(relativePath);
+            } catch (RuntimeException e) {
+                LogPrint.error("DownloaderImpl getMeta attempt failed, relativePath:" + relativePath + ", error:" + e);
+            }
             if (meta != null) {
                 return meta;
             }
@@ -139,7 +154,12 @@
     public Data getData(String relativePath) {
         int retry = 0;
         do {
-            Data data = downloader.getData(relativePath);
+            Data data = null;
+            try {
+                data = downloader.getData(relativePath);
+            } catch (RuntimeException e) {
+                LogPrint.error("DownloaderImpl getData attempt failed, relativePath:" + relativePath + ", error:" + e);
+            }
             if (data != null) {
                 return data;
             }
@@ -153,7 +173,13 @@
         // again.
         int retry = 0;
         do {
-            Data data = downloader.getData(relativePath, start, end);
+            Data data = null;
+            try {
+                data = downloader.getData(relativePath, start, end);
+            } catch (RuntimeException e) {
+                LogPrint.error("DownloaderImpl getData range attempt failed, relativePath:" + relativePath
+                        + ", start:" + start + ", end:" + end + ", error:" + e);
+            }
             if (data != null) {
                 return data;
             }
